The rating dialog keeps accepting taps on the send button while an earlier rating is still waiting for its reply. A double tap, or an impatient second tap on a slow connection, therefore sends the same rating again. One rating should go out at a time, and the stars and comment should not change while it is under way. After a failed send the user must still be able to adjust the rating and try again.

The click listener on the positive button reads the stars, shows the `rating_choose_stars` hint if there are fewer than one, and otherwise calls `send`. Nothing records that a request is already running. Because the listener is set directly on the button so that a tap does not close the dialog, the dialog stays open and tappable until a reply arrives. Every further tap in that time runs `send` again, which calls `sendRating` and observes another reply. Whether the server merges repeated ratings from one user still has to be checked, but the dialog should not depend on that.

Take four stars and the comment "Nice", tapped twice before the first reply. With the present lines, `sendRating` is called twice with 4 and "Nice". If the user moves the bar to five stars between the taps, two different ratings go out for one item. With the new lines, the first tap disables the button, the rating bar and the comment field, so the second tap reaches no listener and only one request is made.

A boolean field that makes `send` return early would also stop the duplicate, but the button would look active and ignore taps without any sign. It would also leave the stars and comment editable, so the dialog could show values other than those being sent. Closing the dialog on the first tap would lose the user's input when a send fails, and the existing comments say that the dialog is meant to stay open in that case. Disabling the views is the plain platform way to show that the dialog is waiting. I pass them to `send` as a list of `View`, so the same function turns them off and on again, and the fragment needs no new field holding views.

The order matters. The views have to be disabled before `observe` is called, because a reply that is already available could be delivered during that call, and disabling afterwards would leave the dialog stuck. In the failure branch the views are enabled again. If three stars fail, the user can lower the bar to two and send once more, which makes one new request. The success branch ends in `dismissAllowingStateLoss()`, so it needs no enabling. A tap with zero stars never reaches `send`, so it still shows the hint and leaves everything enabled. The cancel button is not in the list, so the user can leave the dialog while a reply is outstanding. If the fragment is recreated during a request, the new dialog starts with its button enabled; this change does not cover that case.

`send` is private, so its extra parameter affects no caller, and code that opens the dialog through `newInstance` works as before. A test should use a client whose reply is held back, tap send twice and expect one `sendRating` call with all three views disabled. It should then deliver a failure, expect the three views to be enabled, and check that another tap makes a second call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -69,22 +70,30 @@
         // builder closes the dialog on every tap. Doing it this way keeps the dialog open when no
         // star was picked or the send failed.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            sendButton.setOnClickListener {
                 val stars = ratingBar.rating.toInt()
                 // Zero stars means none was picked, so the user gets a hint and nothing is sent.
                 if (stars < 1) {
                     Toast.makeText(appContext, R.string.rating_choose_stars, Toast.LENGTH_SHORT).show()
                 } else {
-                    send(etguid, stars, comment.text.toString())
+                    // Cancel is left out, so the user can still leave while the reply is awaited.
+                    send(etguid, stars, comment.text.toString(), listOf(sendButton, ratingBar, comment))
                 }
             }
         }
         return dialog
     }
 
-    private fun send(etguid: String, stars: Int, comment: String) {
+    /**
+     * Sends the rating. The inputs are disabled until the reply comes, so that a second tap cannot
+     * send the rating again and the dialog keeps showing what is being sent.
+     */
+    private fun send(etguid: String, stars: Int, comment: String, inputs: List<View>) {
         // A local copy is taken when send runs, and the observer below calls that copy.
         val delegate = delegate
+        // This has to come before observe, which may deliver a reply that is ready at once.
+        inputs.forEach { it.isEnabled = false }
         // A blank comment such as "   " is sent as null rather than as spaces.
         CityguideClient.getInstance().sendRating(etguid, stars, comment.ifBlank { null })
             .observe(this, Observer { response ->
@@ -95,8 +104,9 @@
                     // where a plain dismiss would throw.
                     dismissAllowingStateLoss()
                 } else {
-                    // Any reply that is not an ApiSuccessResponse counts as a failure, and the
-                    // dialog stays open for another try.
+                    // Any reply that is not an ApiSuccessResponse counts as a failure. The dialog
+                    // stays open, and its inputs are enabled again for another try.
+                    inputs.forEach { it.isEnabled = true }
                     Toast.makeText(appContext, R.string.rating_failed, Toast.LENGTH_SHORT).show()
                 }
             })
